The test for the next Zipp-Zapp ID and the next Fibu account number does not show that Customizing 4424 makes any difference. Once the Kasse with ID 500000 is saved, the next ID is only checked with the setting on, so a query that ignores the setting and always searches below 500000 would pass. The next account number is not checked again after that Kasse either, although it is saved without one. The test should pin both values with the setting off and on, whatever state the shared test database starts in, and keep all existing checks.

The first test saves a Kasse with ID 400000 and account number 9000000 and expects 400001 and 9000001 as the next values. It then saves a second Kasse with ID 500000 and no account number, switches Customizing 4424 on, and expects 400001 again, plus "400001" in the stored search start. The setting goes off in the finally block, and nothing is asked of the query after that.

The flaw is that the 500000 Kasse and the setting always arrive together. There is no check made while the Kasse exists and the setting is off, so the test cannot say which of the two leads to 400001. The comment speaks of returning 400001 "instead of a value above 500000", yet no assertion ever demands such a value. That contrast is the whole meaning of the customizing, and at the moment it lives only in prose.

Take a query that ignores the setting and always searches below 500000. With 400000 saved it gives 400001, which passes. With 500000 saved and the setting on it gives 400001 and stores its start, which passes too. With the control in place, the same query is asked once more while the setting is off, where 500001 is expected; it answers 400001 and the test fails at that point. A correct query answers 400001, 500001, 400001 and finally 500001 over the four steps.

The account number has a similar hole. The present code asks for it once, before the 500000 Kasse exists. That Kasse is passed null for its number, so the highest value should remain 9000000 and the next one 9000001. If a missing number upset the lookup and it came back with 1, for instance, today's test would not notice. Since the setting concerns the Zipp-Zapp ID, I expect 9000001 in every step, and checking both values side by side makes that visible. A small helper that takes the two expected numbers fits better here than repeating the long call with the class, the key and the person type four times.

For the control step I switch the setting off explicitly instead of assuming it is off. The existing comment already says that it lives in the shared test database, so an aborted run or another test could leave it on. That did not matter much while the test only cared about the setting being on, but an expectation of 500001 depends on it directly. The same call is already used for the cleanup, so this needs nothing new from the test database class.

I also considered splitting the 4424 case into a test of its own. It would have to save the same Kassen again in that shared database, and the expected numbers would then probably depend on how much a fresh connection resets and on the order of the tests. One sequence with known highest values is easier to reason about, so I keep it in the one method and put the control between saving the Kasse and switching the setting on.

After the finally block I ask once more and expect 500001. No Kasse is saved in between, so only the setting has changed since the previous answer. This shows that the query follows the setting in both directions and does not stick to an earlier search, and it confirms that the cleanup takes effect. It sits outside the finally block on purpose: inside, a failure there could hide the assertion that broke first.

One assumption deserves a check against the query itself: that with the setting off it simply goes one above the highest ID even at the limit. The step from 400000 to 400001 and the comment about a value above 500000 both point that way, so 500001 is probably right. The assertion on the stored search start stays exactly as it is, and the file's opening comment has to describe the off and on steps, because it mentions only the search below 500000 today.

@@ -1,9 +1,10 @@
 /*
  * Tests the Stammdaten query against the test database on two fronts. The first test derives the
  * next Zipp-Zapp ID and the next Fibu account number from the highest values of the saved Kassen,
- * then checks that Customizing 4424 searches below a saved ID of 500000 and stores where it
- * started. The second test checks the database clock and the table and column lookups. Both tests
- * get their query from a fresh `DanTestDatabase.connect()`.
+ * then saves a Kasse with the ID 500000. With Customizing 4424 off, the next ID follows that Kasse;
+ * with it on, the query searches below 500000 and stores where it started. The next account number
+ * stays the same throughout. The second test checks the database clock and the table and column
+ * lookups. Both tests get their query from a fresh `DanTestDatabase.connect()`.
  */
 package dan.database;
 
@@ -41,6 +42,17 @@
 		TransactionHandler.save(lKasse);
 	}
 
+	/**
+	 * Checks the next Zipp-Zapp ID and the next Fibu account number together, so that every step of
+	 * the test shows which of the two values it moves and which it leaves alone.
+	 */
+	private static void pruefeNaechsteWerte(StammdatenQuery pQuery, long pZippZappId, long pKontoNr) throws Exception {
+		assertEquals(Long.valueOf(pZippZappId), pQuery.getNextKrankenPflegekasseZippZappId());
+		// wie die Maske der Kranken-/Pflegekassen bei einer neuen Kasse
+		assertEquals(Long.valueOf(pKontoNr), Person.getNextFibuKontoNr(Krankenkasse.class, "PERS_FIBU_KONTO_NR", Person.PTYP_KRANKEN_PFLEGE_KASSE));
+	}
+
+	/** Switches Customizing 4424 on or off in the shared test database. */
 	private static void customizing4424(boolean pAktiv) throws Exception {
 		DanTestDatabase.einstellung("customizing.4424", pAktiv);
 	}
@@ -51,24 +63,31 @@
 		// With 400000 and 9000000 as the highest saved values, each "next" value is one higher:
 		// 400001 and 9000001.
 		kasse(400000, Long.valueOf(9000000));
-		assertEquals(Long.valueOf(400001), lQuery.getNextKrankenPflegekasseZippZappId());
-		// wie die Maske der Kranken-/Pflegekassen bei einer neuen Kasse
-		assertEquals(Long.valueOf(9000001), Person.getNextFibuKontoNr(Krankenkasse.class, "PERS_FIBU_KONTO_NR", Person.PTYP_KRANKEN_PFLEGE_KASSE));
+		pruefeNaechsteWerte(lQuery, 400001, 9000001);
+
+		// Without Customizing 4424 the next ID simply follows the highest one. The setting is
+		// switched off explicitly, because an aborted run may have left it on. The new Kasse has
+		// no account number, so the next account number stays at 9000001.
+		kasse(500000, null);
+		customizing4424(false);
+		pruefeNaechsteWerte(lQuery, 500001, 9000001);
 
 		// ab der Grenze 500000 sucht Customizing 4424 die erste freie ID darunter
-		kasse(500000, null);
 		// The customizing setting lives in the shared test database, so the finally block must
 		// switch it off again even when an assertion fails.
 		customizing4424(true);
 		try {
-			assertEquals(Long.valueOf(400001), lQuery.getNextKrankenPflegekasseZippZappId());
-			// Besides returning 400001 instead of a value above 500000, the search stores its
+			pruefeNaechsteWerte(lQuery, 400001, 9000001);
+			// Besides returning 400001 instead of 500001, the search stores its
 			// starting point in a Mandant parameter whose name ends with the Kasse table's display
 			// name.
 			assertEquals("400001", SystemParameter.getParameterForCurrentMand("START_SUCHE_ZIPP_" + BusinessObject.getTableDescription(Krankenkasse.class).getDisplayName()).getWert());
 		} finally {
 			customizing4424(false);
 		}
+		// No Kasse was saved in between: only the setting decides, so the next ID follows the
+		// 500000 Kasse again.
+		pruefeNaechsteWerte(lQuery, 500001, 9000001);
 	}
 
 	@Test
